A series always fills its bar list with placeholder bars up to 25, except custom Compak series, which never get any. Neither choice can be changed. A ten-clay practice round therefore shows fifteen empty slots, a round planned for more than 25 clays shows none for the rest, and a custom Compak series cannot show what is still to come.

Let a caller choose, per series, how many bars the list should at least reach, custom Compak included. Real bars must never be dropped, and a series for which nothing is chosen must look exactly as it does today.

The padding step at the end of initBarsData decides two things at once. It checks isCompakCustom, and if the series is not a custom Compak one it runs from barNumber to a literal 25, adding one placeholder per step. The length and the exception are both baked into the condition and the loop bound, so nothing a caller sets as a round length can reach them.

That is right for an ordinary round of 25 and awkward for anything else. A short practice round is padded as though most of it were still to be shot. A longer one stops at 25 or wherever its real bars end. A custom Compak series gets no placeholders, even when the caller knows how many clays are planned.

Take a series whose mode description gives 10 bars. When the padding step is reached barNumber is 11, so the present loop adds bars 11 to 25 and the list holds 25 entries, 15 of them placeholders. With a chosen count of 10, the new loop compares 11 with 10, never enters its body, and leaves the 10 real bars. With nothing chosen the bound is still 25, and the same 15 placeholders appear.

The other direction is a custom Compak series with 20 bars. Today the isCompakCustom check skips the loop and the list stays at 20. With an explicit 25, barNumber is 21 and bars 21 to 25 are added, each with its platform equal to its bar number, as the other placeholders already are. With nothing chosen, the resolved count is 0, 21 is greater than 0, and the list stays at 20.

I want the choice to be nullable, because no choice and a choice of zero mean different things. Null keeps the rule that depends on the kind of series; zero says plainly that no placeholders are wanted, which is useful for a trap series too. A primitive field starting at 25 would lose that distinction, and custom Compak would need some separate flag to tell a default 25 from a requested one. The neighbouring modeId field is already a nullable Integer with a plain setter, so this fits the class.

The rule for turning the stored value into a bound belongs in one method, getMinBarsCount. It returns the explicit count if there is one, then 0 for a custom Compak series, then the default of 25. Once it answers with a number, the padding step needs no special case: a bound of 0 can never be reached by barNumber, which starts at 1 and only grows. The alternative of keeping the isCompakCustom check around the loop and changing only the literal would leave custom Compak series deaf to the option.

The count is a minimum, and I want the name to say so. If someone chooses 10 for a series that already has 25 bars, barNumber is 26, nothing is added and nothing is taken away. Cutting the list would hide recorded shots, which is far worse than showing a longer chart. For the same reason I see no need to reject negative values: they act like zero, since the loop simply does not run, and the comment on the setter can state that.

Timing needs care. setSpecialtyModeDescription rebuilds the bars at once, so a count set after it would not show until initBarsData runs again. I considered having the new setter trigger a rebuild, but it would then do heavy work on a half-configured series when called early. A plain setter is easier to reason about. The existing comment in setSpecialtyModeDescription lists what should be in place beforehand, and the minimum has to join that list, otherwise the comment would mislead the first person who uses the option.

Two more comments become false if left alone. The header says the list is padded to 25 except for custom Compak series, and the Italian remark at the start of initBarsData says the same. Both should describe 25 and the absence of padding as defaults and point to getMinBarsCount. The worked example by the loop still holds, provided it says that 25 is the default minimum.

Existing callers should notice nothing. The new field starts as null, so every series they build resolves to the same bound as before: 25, or no placeholders for custom Compak. createBarData is called with the same arguments, in the same order. Imported series are a subclass that makes placeholder bars through createBarData itself, so they probably keep their own length until that code asks getMinBarsCount; I would leave that for when it is needed. If series objects are written to storage field by field, it still has to be checked that an extra null field is harmless there.

The chart that draws these bars takes the list from getBarsData. Custom Compak series already hand it lists that are not padded to 25, so a shorter list is probably fine. Lists longer than 25 are worth a look on a real screen before any activity offers them, since bar width may become cramped.

Tests should pin the defaults first: a 20-bar trap series gives 25 bars with 21 to 25 as placeholders, and a 20-bar custom Compak series gives 20. Then come the choices: 20 on that trap series gives no placeholders, 30 gives bars 21 to 30, and 25 on the custom Compak series gives 25. A choice of 10 on a series with 25 real bars must keep all 25. Finally, setting the count back to null and running initBarsData again must restore the default length, and setting a count without that call must leave the current list as it is.

@@ -2,7 +2,8 @@
  * Holds one shooting series: its pulls keyed by pull number, each with attempts and their clays,
  * plus the settings that pick a mode description. initBarsData merges that mode description with
  * the recorded pulls into a list of bar entries, one per single pull and two per double pull,
- * padded to 25 bars except for custom Compak series. The mode description comes either from an
+ * padded with placeholders until it reaches getMinBarsCount: the count chosen for this series, or
+ * by default 25, with no padding for custom Compak series. The mode description comes either from an
  * explicit setter, which rebuilds the bars at once, or from RuntimeStorageManager through
  * getModeId, which falls back to a per-specialty mode code. Counting and lookup helpers walk the
  * same pull, attempt and clay maps.
@@ -42,6 +43,28 @@
     private Calendar createdAt;
     private Integer modeId;
 
+    /**
+     * Bars shown for a series when no other minimum is chosen; custom Compak series are the
+     * exception, see getMinBarsCount.
+     */
+    private static final int DEFAULT_MIN_BARS_COUNT = 25;
+
+    /**
+     * Minimum number of bars chosen for this series; null means no choice was made, which is not
+     * the same as 0, the choice of having no placeholder bars at all.
+     */
+    private Integer minBarsCount;
+
+    /**
+     * Chooses how many bars the list should at least reach. Missing bars are filled with
+     * placeholders, while bars beyond the minimum are always kept. Zero or a negative value turns
+     * the placeholders off, null goes back to the default of the series.
+     */
+    public void setMinBarsCount(Integer minBarsCount) {
+        // Only stores the choice; the bars are not rebuilt until initBarsData runs again.
+        this.minBarsCount = minBarsCount;
+    }
+
     public void setModeId(Integer modeId) {
         this.modeId = modeId;
     }
@@ -170,6 +193,22 @@
 
     }
 
+    /**
+     * Number of bars that initBarsData reaches by adding placeholders after the real bars. It is a
+     * minimum and not a limit: a series with more bars than this keeps all of them.
+     */
+    public int getMinBarsCount() {
+        // An explicit choice wins for every kind of series, custom Compak included.
+        if (minBarsCount != null)
+            return minBarsCount;
+
+        // A custom Compak series has a length of its own, so by default it gets no placeholders.
+        if (isCompakCustom())
+            return 0;
+
+        return DEFAULT_MIN_BARS_COUNT;
+    }
+
     public String getScheme() {
         return scheme;
     }
@@ -199,8 +238,9 @@
 
     public void setSpecialtyModeDescription(SpecialtyModeDescriptionModel specialtyModeDescription) {
         this.specialtyModeDescription = specialtyModeDescription;
-        // Bars are rebuilt immediately, so specialty, Compak code, shooter index and pulls should
-        // already be set, or initBarsData must be called again afterwards.
+        // Bars are rebuilt immediately, so specialty, Compak code, shooter index, pulls and any
+        // minimum bars count should already be set, or initBarsData must be called again
+        // afterwards.
         initBarsData();
     }
 
@@ -238,7 +278,8 @@
 
         List<SeriesBarsData> barsData = new ArrayList<>();
 
-        //Restituisco sempre tutta la lista di barre (fino a 25), ad eccezione del caso di serie compak custom
+        //Restituisco sempre tutta la lista di barre, completata fino a getMinBarsCount
+        //(di default 25, nessun riempimento nel caso di serie compak custom)
 
         boolean hasRepetitions = hasRepetitions();
 
@@ -314,13 +355,13 @@
 
 
             // Pads with placeholder bars whose platform equals the bar number; barNumber is one
-            // past the last bar here, so 20 bars leave it at 21 and add bars 21 to 25. Custom
-            // Compak series are not padded.
-            if (!isCompakCustom())
-                for (int i = barNumber; i <= 25; i++) {
-                    SeriesBarsData barsData1 = createBarData(i, i, hasRepetitions, null, null);
-                    barsData.add(barsData1);
-                }
+            // past the last bar here, so 20 bars leave it at 21 and the default minimum of 25 adds
+            // bars 21 to 25. When the minimum is already reached, nothing is added or dropped.
+            int minBars = getMinBarsCount();
+            for (int i = barNumber; i <= minBars; i++) {
+                SeriesBarsData barsData1 = createBarData(i, i, hasRepetitions, null, null);
+                barsData.add(barsData1);
+            }
         }
 
         this.barsData = barsData;
